A page view opened while the device is offline is thrown away, so listening and browsing without a connection never shows up in our tracking. Such page views should be kept, with their original time, and sent in order with the next page view tracked once the device is online. Keeping the latest 50 until the app closes is enough. Without consent nothing may be kept or sent, and anything waiting must be dropped.

sendTrackingInformation begins with two silent returns, one when networkMonitor.isConnected is false and one when cmpUserInteraction is not true. The consent return is right, but the connectivity return loses data for good: name, pageUrl and time are all at hand, and nothing holds on to them. The caller supplies the time itself, so a page view that goes out late can still say when it happened. EpisodeDetailsViewModel calls this method directly, and a podcast app is probably often used without a connection.

I want a small in-memory queue inside the tracker, with every consented page view passing through it. Each call puts its own view at the back and then sends from the front for as long as the device is connected. That gives one path for both cases and keeps the order. I could have the callers retry instead, but they get no sign that a view was skipped, and each would need the same logic. Writing the queue to the shared preferences would survive a restart, but it adds a stored format, which is more than this need justifies. The tracker is probably one shared instance with calls from several coroutines, so I use a LinkedBlockingQueue, which is thread-safe and takes a fixed capacity of 50. When it is full, the oldest view makes room.

Consent has to be checked before connectivity now, because a view must not even be remembered without it. If the flag is false, the call also clears the queue, so views collected earlier do not go out should the user accept again later. The rest of the method moves into a private sendPageView with the same three parameters, so the statements after the checks can stay as they are, and the public signature does not change.

Take a consented user who opens page A at 10:00 offline and page B at 10:05 online. Today the first call returns at the connectivity check and only B is sent. With the queue, A waits, and the second call sends A with its 10:00 time and then B. With an empty queue and a connection, a call sends just its own view, as it does now. If 51 views are opened offline, the first is dropped and the other 50 remain.

Some limits I accept. Regaining the connection sends nothing by itself; the next tracked page view does that, and that call takes longer because it sends the backlog first. ebId and the profile are read at sending time, so a view opened before a login goes out with the later profile. A view whose post fails has already left the queue and is not retried. Tests should pin down the order and times after an offline spell, that an online call sends exactly one view, that the oldest of 51 is lost, and that a call without consent sends nothing and empties the queue.

@@ -1,8 +1,9 @@
 /*
  * Reports app page views to a Gemius tracker and to a JSON HTTP tracking endpoint. Construction
  * makes sure a per-install UUID exists in the tracking shared preferences, and each send reads it
- * back as ebId. sendTrackingInformation proceeds only when the device is online and the consent
- * flag written by CmpConsentCallback is true. It then fires the Gemius event and posts a
+ * back as ebId. sendTrackingInformation proceeds only when the consent flag written by
+ * CmpConsentCallback is true. Page views opened offline wait in memory and are sent with the next
+ * one that is tracked online. For each page view it fires the Gemius event and posts a
  * TrackingData body on the injected dispatcher, logging failures instead of throwing them.
  * buildPageUrl produces the page URLs callers pass in.
  */
@@ -27,6 +28,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -84,18 +86,43 @@
         }
     }
 
+    private class PageView(val name: String, val pageUrl: String, val time: OffsetDateTime)
+
+    /**
+     * Page views not sent yet, oldest first. They are kept in memory only.
+     */
+    private val waitingPageViews = LinkedBlockingQueue<PageView>(50)
+
     suspend fun sendTrackingInformation(
         name: String,
         pageUrl: String,
         time: OffsetDateTime,
     ) {
-        // Both checks return silently: offline, or without a stored ACCEPT_ALL answer, nothing is
-        // tracked, not even the Gemius event.
-        if (!networkMonitor.isConnected) return
+        // Without a stored ACCEPT_ALL answer nothing is tracked, not even the Gemius event, and
+        // page views that are still waiting are dropped.
         if (!trackingRepository.sharedPreferences
                 .getBoolean("cmpUserInteraction", false)
-        ) return
+        ) {
+            waitingPageViews.clear()
+            return
+        }
 
+        // When the queue is full, the oldest page view makes room for the new one.
+        val pageView = PageView(name, pageUrl, time)
+        while (!waitingPageViews.offer(pageView)) waitingPageViews.poll()
+
+        // Offline the page view stays in the queue until a later call finds a connection.
+        while (networkMonitor.isConnected) {
+            val next = waitingPageViews.poll() ?: return
+            sendPageView(next.name, next.pageUrl, next.time)
+        }
+    }
+
+    private suspend fun sendPageView(
+        name: String,
+        pageUrl: String,
+        time: OffsetDateTime,
+    ) {
         val ebId = trackingRepository.sharedPreferences.getString("UUID_KEY", null)
         // When there is no profile, isPlusCustomer becomes false and ssoId is sent as an empty
         // string.
